The feed cache follows new shows and changed items, but not deletions. Once a user deletes a show, live replay or trade dynamic, its entry stays in the stored timeline, and every later save writes it back, so the deleted item can reappear when the feed is restored from the cache. Callers need a way to tell the cache that an item is gone, so that every copy of it leaves the stored timeline and the saved one. The position limit for item updates should also keep covering the same entries when one is prepended or removed.

The stored timeline takes two kinds of local change today. prependShowItem puts a new entry at index 0 and saves, and notifyItemChanged looks for an entry with a matching id, swaps its content and saves. Nothing takes an entry out. A deletion therefore has no way into this class, and each later save serializes the whole response with the deleted item still in it.

The second gap is the position limit. setFeedTimelineData stores maxPosition plus 10, and notifyItemChanged returns early when position is greater than that. A prepend pushes every entry down by one while the limit stays where it was. With only prepends the drift is small and the margin mostly hides it. With removals as well, entries move both ways, so I want the limit to move with them.

The natural shape is a public method beside notifyItemChanged that takes the same kind of argument: an Object that may be a Show, a LiveReplay or a TradeDynamic. The feed views already pass shows, live replays and trade dynamics to notifyItemChanged, so deletion code can hand over what it already holds. I call it removeItem. It needs no position, because matching goes by id and a deleted item must go wherever it sits.

Matching is the part the two operations must agree on. Right now the three conditions sit inside the loop of notifyItemChanged, each tied to its own replacement: show id against show id, lid against the nested live id, trade dynamic id against trade dynamic id. Copying them into a second loop would invite the two to drift apart, and the lid comparison is the one easiest to get wrong. I move them into isSameItem with the same comparisons and null checks, and both paths ask that.

An alternative is to have callers pass an index to remove. The existing code argues against it: even notifyItemChanged uses position only as a cheap cut-off and finds the entry by id. The position on screen probably does not always equal the index in the stored list, so removing by index could drop a neighbour. Another option is to throw the cached copy away on deletion, but that loses the whole feed for the sake of one item.

Update and removal differ on duplicates. notifyItemChanged stops at the first match, and I keep that. For a deletion, the first match is not enough: a show that was prepended locally can also be among the entries the server sent, and one leftover copy defeats the purpose. So removal walks the whole list and drops every match, going from the end to the start so that a removal never shifts an index still to be visited.

Take a timeline whose entries are shows with ids 7, 4 and 7, stored with a maxPosition of 20, so the limit is 30. Today the most a caller can do about show 7 is notifyItemChanged, which replaces the entry at index 0 and writes all three entries back. With removeItem, index 2 goes and the limit drops to 29, then index 0 goes and it drops to 28. Only show 4 is left, and the timeline is saved once.

For the prepend case, start from the same limit of 30 and an entry at position 30, which notifyItemChanged accepts because 30 is not greater than 30. After one prepend that entry is at 31. Under the present lines 31 > 30 holds, so its updates are silently ignored. With the limit raised to 31 along with the prepend, the update still goes through.

The removal side needs one condition. Taking out an entry beyond the limit does not move anything inside it, so the limit shrinks only when the removed index is at or below maxPosition. That keeps the same remaining entries within reach, no more and no fewer. Going from the end also works here, since each lower index is compared with a limit that has already been adjusted for the removals behind it.

Changing the limit on the worker brings in a read-modify-write that did not exist before. setFeedTimelineData writes the same field and probably runs on another thread, so an increment could overwrite a fresh limit with an old value plus one. I make setFeedTimelineData synchronized, and do the list change and the limit change together in synchronized helpers. Serialization and the save stay outside the lock, so a caller storing a new response waits only for a short list walk.

The replacement loop goes into such a helper too. It reads the count once and then indexes by it, which is safe as long as entries are only added or swapped. Once entries can disappear, a shrinking list would make get(i) fail if two tasks ever overlapped. Worker probably runs its tasks one after another, but the loop should not depend on that. The early return on position stays where it is.

Some cases need no special code. When nothing matches, or no timeline has been stored, removal reports false and nothing is saved. An object of another type, or null, matches nothing. If the last entry goes, the empty timeline is saved like any other state, which is right, because the old entries must not come back. The cache key and the serialized type stay as they are, so copies already saved remain readable.

Two things still have to be checked outside this class. The deletion flows have to call removeItem once a deletion succeeds, and until they do nothing changes for users. The list inside the response may also be shared with whoever passed it in. prependShowItem already alters that same list on the worker, so this is no new kind of risk, but a screen iterating over it would now also see it shrink.

Tests should pin down a removal for each of the three types, with the live replay matched through lid, and the duplicate case where both copies go and one save follows. They should check that an unknown id leaves the list alone and saves nothing. For the limit, one prepend after storing 20 must let position 31 through and reject 32, and removing an entry at index 0 from a fresh limit of 30 must let 29 through and reject 30. Updating a duplicated show must still change only its first entry.

@@ -2,9 +2,10 @@
  * Single shared holder of the latest feed timeline response that keeps its persisted cache copy in
  * step with local edits. setFeedTimelineData stores the response, its source url and a position
  * limit; setContext must also be called before any save, since the cache key includes the app
- * version name. prependShowItem and notifyItemChanged change the stored timeline on a worker, then
- * serialize the whole response with LoganSquare and hand the bytes to AsyncCacheTaskNew under a
- * key built from the url path, user id and version name.
+ * version name. prependShowItem, notifyItemChanged and removeItem change the stored timeline on a
+ * worker, then serialize the whole response with LoganSquare and hand the bytes to
+ * AsyncCacheTaskNew under a key built from the url path, user id and version name. The position
+ * limit moves along when entries are prepended or removed.
  */
 package com.quaronia.main.helpers.utils;
 
@@ -38,6 +39,10 @@
      * Supplies the version name used in the cache key.
      */
     private Context context;
+    /**
+     * Last position notifyItemChanged acts on. Changed only together with the timeline, under the
+     * lock of this object.
+     */
     private int maxPosition = 0;
 
     /**
@@ -72,6 +77,25 @@
             e.printStackTrace();
         }
         return in;
+    }
+
+    private boolean hasTimeline() {
+        return feedTimeline != null && feedTimeline.data != null && feedTimeline.data.timeline != null;
+    }
+
+    /**
+     * Shows and trade dynamics match by id, a live replay by lid against the nested live id.
+     */
+    private static boolean isSameItem(Object originData, FeedTimeline.FeedItemEntity feedItemEntity) {
+        if (originData instanceof Show) {
+            return null != feedItemEntity.show && ((Show) originData).id == feedItemEntity.show.id;
+        }
+        if (originData instanceof LiveReplay) {
+            return null != feedItemEntity.liveReplay && null != feedItemEntity.liveReplay.live
+                    && ((LiveReplay) originData).lid == feedItemEntity.liveReplay.live.liveId;
+        }
+        return originData instanceof TradeDynamic && null != feedItemEntity.tradeDynamic
+                && ((TradeDynamic) originData).id == feedItemEntity.tradeDynamic.id;
     }
 
     @WorkerThread
@@ -98,10 +122,11 @@
         }
     }
 
-    public void setFeedTimelineData(TypedResponsePojo<FeedTimeline.DataEntity> data, String cacheKey, int maxPosition) {
+    public synchronized void setFeedTimelineData(TypedResponsePojo<FeedTimeline.DataEntity> data, String cacheKey, int maxPosition) {
         com.quaronia.utils.Log.d(TAG, "setFeedTimelineData");
         // Empty keys or null data leave the previous state unchanged. The limit gets a margin of
-        // 10: a maxPosition of 20 lets notifyItemChanged act on positions up to 30.
+        // 10: a maxPosition of 20 lets notifyItemChanged act on positions up to 30, until a
+        // prepend or removal moves the limit.
         if (!TextUtils.isEmpty(cacheKey) && null != data) {
             this.cacheKey = cacheKey;
             this.feedTimeline = data;
@@ -109,6 +134,57 @@
         }
     }
 
+    private synchronized void prependEntry(FeedTimeline.FeedItemEntity feedItemEntity) {
+        feedTimeline.data.timeline.add(0, feedItemEntity);
+        maxPosition++;
+    }
+
+    /**
+     * Patches the first match only. Shows and live replays are stored as converted pojos; a trade
+     * dynamic is stored as the same object it arrived as.
+     */
+    private synchronized boolean replaceEntry(Object originData) {
+        if (!hasTimeline()) {
+            return false;
+        }
+        int count = feedTimeline.data.timeline.size();
+        for (int i = 0; i < count; ++i) {
+            FeedTimeline.FeedItemEntity feedItemEntity = feedTimeline.data.timeline.get(i);
+            if (isSameItem(originData, feedItemEntity)) {
+                if (originData instanceof Show) {
+                    feedItemEntity.show = ((Show) originData).toPojo();
+                } else if (originData instanceof LiveReplay) {
+                    feedItemEntity.liveReplay = ((LiveReplay) originData).toPojo();
+                } else {
+                    feedItemEntity.tradeDynamic = (TradeDynamic) originData;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every match, walking from the end so that the indices still to visit stay valid.
+     */
+    private synchronized boolean removeEntries(Object originData) {
+        if (!hasTimeline()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = feedTimeline.data.timeline.size() - 1; i >= 0; --i) {
+            if (isSameItem(originData, feedTimeline.data.timeline.get(i))) {
+                feedTimeline.data.timeline.remove(i);
+                removed = true;
+                // An entry past the limit shifts nothing inside it.
+                if (i <= maxPosition) {
+                    maxPosition--;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static FeedTimelineCache getInstance() {
         return INSTANCE;
     }
@@ -124,18 +200,33 @@
 
     public void prependShowItem(final Show show) {
         // Needs setFeedTimelineData to have stored a timeline first; the new show becomes entry 0
-        // and the whole timeline is saved again.
+        // and the whole timeline is saved again. The position limit grows by one with it.
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
                 FeedTimeline.FeedItemEntity feedItemEntity = new FeedTimeline.FeedItemEntity();
                 feedItemEntity.show = show.toPojo();
-                feedTimeline.data.timeline.add(0, feedItemEntity);
+                prependEntry(feedItemEntity);
                 saveFeedListCache();
             }
         });
     }
 
+
+    /**
+     * Takes a deleted show, live replay or trade dynamic out of the timeline, wherever it sits and
+     * however often it occurs. Saves only when something was removed.
+     */
+    public void removeItem(final Object originData) {
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (removeEntries(originData)) {
+                    saveFeedListCache();
+                }
+            }
+        });
+    }
 
     /**
      * Positions past maxPosition are ignored. Otherwise the position is used only for that check:
@@ -148,34 +239,8 @@
                 if (position > maxPosition) {
                     return;
                 }
-                if (feedTimeline == null || feedTimeline.data == null || feedTimeline.data.timeline == null
-                        || feedTimeline.data.timeline.size() <= 0) {
-                    return;
-                }
-                int count = feedTimeline.data.timeline.size();
-                for (int i = 0; i < count; ++i) {
-                    FeedTimeline.FeedItemEntity feedItemEntity = feedTimeline.data.timeline.get(i);
-                    // Shows and live replays are stored as converted pojos, and a live replay is
-                    // matched by lid against the nested live id; a trade dynamic is stored as the
-                    // same object it arrived as.
-                    if (originData instanceof Show && null != feedItemEntity.show && ((Show) originData).id == feedItemEntity.show.id) {
-                        feedItemEntity.show = ((Show) originData).toPojo();
-                        saveFeedListCache();
-                        return;
-                    }
-                    if (originData instanceof LiveReplay && null != feedItemEntity.liveReplay && null != feedItemEntity.liveReplay.live
-                            && ((LiveReplay) originData).lid == feedItemEntity.liveReplay.live.liveId) {
-                        feedItemEntity.liveReplay = ((LiveReplay) originData).toPojo();
-                        saveFeedListCache();
-                        return;
-                    }
-
-                    if (originData instanceof TradeDynamic && null != feedItemEntity.tradeDynamic
-                            && ((TradeDynamic) originData).id == feedItemEntity.tradeDynamic.id) {
-                        feedItemEntity.tradeDynamic = (TradeDynamic) originData;
-                        saveFeedListCache();
-                        return;
-                    }
+                if (replaceEntry(originData)) {
+                    saveFeedListCache();
                 }
             }
         });
